A banner slot can only walk its network priority list once. After the last network fails, the slot stays hidden for good, and a later load() call carries on from where the last pass stopped instead of starting over. Repeated failure reports are also a problem. Smaato's loader reports every failure, so a second report can skip the next network before it has had a chance. A late report can also push a new pass forward.

Wanted:
- a way to run the list again from the first network;
- an optional delay after which a fully failed list is retried;
- a way to stop retries when the screen goes away;
- failure reports from superseded attempts must not move the chain.

Today every call to load() that gets past the three gates takes the next name from getNextLoad() and hands this::load to the chosen loader as its failure callback. getNextLoad() reads countNextLoad and only ever increments it. Its own comment says each instance walks the list once and a later load() continues rather than starting over. When the list runs out, the "no_load" branch empties and hides layAds, and nothing ever brings the slot back. A host that wants to refresh the banner, say when an activity returns to the front, has no supported way to do it.

The second weakness comes from passing this::load itself as the failure callback. Every invocation of that callback advances the shared cursor, no matter which attempt it belongs to. Most loaders dampen this with a failBefore flag inside their listener. The smaato loader does not, and its comment says so. It also turns on auto-reload, so the same view can report failure again later. Each extra report calls load() again, and that starts the next network while the previous one's request may still be running. A flag inside one listener cannot help across passes either: once the list can be restarted, a failure arriving late from the old pass would advance the new pass.

So I want one notion that answers "is this callback still the one that owns the chain?". I number the attempts. Each time load() picks a network, it increments a counter, currentAttempt, and captures the new value. Instead of this::load, the loader gets a small ListenerLoad lambda that calls load() only if the captured number still equals currentAttempt. The first real failure of an attempt therefore advances the chain, and the load() it triggers bumps the counter. Every later report from the same listener then sees a mismatch and does nothing. This closes the smaato gap and the cross-pass gap in one place. None of the nine loaders needs to change, because they only ever see a ListenerLoad.

I considered handling this inside each loader, for example by adding a failBefore flag to smaato like the others. That would fix the duplicate report but not the restart case. It would also spread the same guard over nine listeners. Deciding centrally in load() keeps the rule in the one spot that drives the chain. It also keeps the loaders' signatures intact, which matters because the two subclasses extend this class and may call or override them.

For restarting, I add a public loadFromStart(). It cancels any pending retry, sets countNextLoad back to 0, increments currentAttempt so anything still in flight from the old pass is disowned, and calls load(). It does not clear layAds first. The current banner stays visible while the new pass runs, and the success paths already replace the slot's content when a new network loads. The banner only disappears if the new pass reaches "no_load" or a gate, exactly as load() hides it today.

For automatic recovery, I add setRetryDelay(long). It stores a non-negative millisecond value in retryDelayMillis, and a value of 0 or less also cancels anything pending. In the "no_load"/default branch, after the existing removeAllViews() and setVisibility(View.GONE), a private scheduleRetry() posts loadFromStart through a Handler on the main looper when the delay is positive. The delay defaults to 0, so a host that never calls setRetryDelay keeps today's behaviour: the slot hides and stays hidden. That matters for the test that reads the "IklanBanner" log tag and the toast text. No new log lines or toasts appear on the normal path, so those expectations are untouched.

The retry runnable holds a reference to this instance, and through it to the activity. A retry loop on a screen that is finishing would keep both alive and keep requesting ads. So I add stopLoad(). It removes the pending retry runnable and increments currentAttempt, which makes any failure callback still on its way a no-op. I am honest in its comment that a request already in flight can still succeed and put a view in layAds. Stopping that would mean touching every loader's success path, and this change is about the chain, not about tearing down views.

Two examples under the present lines and under the new ones.

Take a priority list of ["smatoo", "admob", "max"], where the smaato view reports failure twice. Today the first report calls load(): countNextLoad goes from 1 to 2 and admob is requested. The second report calls load() again: countNextLoad goes to 3 and max is requested while admob's request is still open. Admob is effectively skipped as the designated next network, and both may end up racing for the slot.

With the change, smaato's callback holds attempt 1. The first report sees currentAttempt 1, calls load(), and admob starts as attempt 2. The second report compares 1 with 2 and is dropped, so admob gets its turn alone.

Now take ["admob"] with setRetryDelay(30000), where admob fails. Today the failure calls load(), getNextLoad() returns "no_load", the slot hides, and it stays hidden for the life of the instance. With the change, the same path hides the slot and posts a retry. Thirty seconds later loadFromStart resets countNextLoad to 0 and admob is requested again. If it fails again, another retry is scheduled, and this continues until a network loads, the delay is set to 0, or stopLoad() is called.

Edge cases. Because the default branch also catches misspelt names, a typo in the list still ends the pass at that point. With a retry delay set, the networks before the typo are tried again every delay; the ones after it are never reached, which is the same as today. The gates (ids not set, version code, "off") do not schedule a retry. Retrying a slot that the settings switch off would be pointless, and they never bump the attempt counter, which is harmless. A pass can also end while layAds still shows a banner from an earlier pass; the "no_load" branch removes it, as it does now.

One limit of the approach: smaato may fail after it has already succeeded, through auto-reload. While smaato holds the newest attempt, that first failure still moves the chain on, exactly as before. Only the repeats after it are now ignored.

Calling load() directly after the list is exhausted still yields "no_load", and it schedules a retry if one is configured. Subclasses that call load() or the loaders directly keep working, because load() keeps its signature and ListenerLoad is unchanged.

Comments that the change would make false need mending:
- the countNextLoad comment, which says the list is walked only once;
- the getNextLoad example, which ends in "no_load from then on";
- the line above load() that says each network gets this::load;
- the ListenerLoad comment that says load() is passed in;
- the smaato comment, which should now say that repeats are absorbed by the callback load() hands over.

The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things:
- A second failure from the same ListenerLoad does not request a further network. For example, trigger smaato's failure twice and check that only one more "Load ..." entry appears in the "IklanBanner" logs.
- loadFromStart() after exhaustion requests the first network again.
- With a retry delay, advancing the Robolectric main looper by that delay restarts the list.
- Without a retry delay, nothing is scheduled.
- stopLoad() cancels the scheduled retry, and it turns an outstanding failure callback into a no-op.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -100,14 +102,31 @@
     }
 
     /**
-     * Position in the priority list. It only ever grows, so each instance walks the list once; a
-     * later load() call continues from where the last one stopped rather than starting over.
+     * Position in the priority list. It only grows during one pass, so a later load() call
+     * continues from where the last one stopped; loadFromStart() puts it back to the first
+     * network.
      */
     int countNextLoad = 0;
 
     /**
+     * Numbers each network attempt. A failure callback only advances the chain while its attempt
+     * is still the newest, so a late or repeated report cannot push a newer attempt forward.
+     */
+    protected int currentAttempt = 0;
+
+    /**
+     * Delay before the whole list is tried again after every network failed; 0 keeps the slot
+     * hidden once the list is exhausted.
+     */
+    protected long retryDelayMillis = 0;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryRunnable = this::loadFromStart;
+
+    /**
      * Returns the next network name in priority order and advances the cursor. Example: with a
-     * list of ["admob", "max"] the calls return "admob", "max", then "no_load" from then on.
+     * list of ["admob", "max"] the calls return "admob", "max", then "no_load" until
+     * loadFromStart() starts the list over.
      */
     public String getNextLoad() {
         String[] arrPriority = getArrLoad(Settings.bannerAd);
@@ -121,7 +140,7 @@
         }
     }
 
-    // Each network gets this::load as its failure callback, so a failed load moves on to the next network in the list.
+    // Each network gets a failure callback that calls load() while its attempt is still the newest, so a failed load moves on to the next network in the list.
     public void load() {
         // Each gate below empties and hides the slot rather than leaving a stale banner visible.
         if (maxBanner == null || admobBanner == null || unityBanner == null || fanBanner == null || vungleBanner == null) {
@@ -139,33 +158,42 @@
             layAds.setVisibility(View.GONE);
         } else {
             String nextLoad = getNextLoad();
+            // Each network picked here is a new attempt. Its failure callback only moves the chain
+            // on while no newer attempt has started, so a repeated or late report is dropped
+            // instead of skipping a network that was never tried.
+            final int attempt = ++currentAttempt;
+            ListenerLoad next = () -> {
+                if (attempt == currentAttempt) {
+                    load();
+                }
+            };
             switch (nextLoad) {
                 case "max":
-                    loadMax(this::load);
+                    loadMax(next);
                     break;
                 case "admob":
-                    loadAdmob(this::load);
+                    loadAdmob(next);
                     break;
                 case "unity":
-                    loadUnity(this::load);
+                    loadUnity(next);
                     break;
                 case "fan":
-                    loadFan(this::load);
+                    loadFan(next);
                     break;
                 case "vungle":
-                    loadVungle(this::load);
+                    loadVungle(next);
                     break;
                 case "iron":
-                    loadIron(this::load);
+                    loadIron(next);
                     break;
                 case "appodeal":
-                    loadAppODeal(this::load);
+                    loadAppODeal(next);
                     break;
                 case "smatoo":
-                    loadSmatoo(this::load);
+                    loadSmatoo(next);
                     break;
                 case "startapp":
-                    loadStartApp(this::load);
+                    loadStartApp(next);
                     break;
                 // Unknown names fall through here too, so a misspelt network ends the chain
                 // instead of being skipped.
@@ -173,14 +201,58 @@
                 default:
                     layAds.removeAllViews();
                     layAds.setVisibility(View.GONE);
+                    // With a retry delay set, the whole list is tried again later instead of the
+                    // slot staying hidden for good.
+                    scheduleRetry();
                     break;
             }
         }
     }
 
     /**
-     * Called at most once per network attempt in the loaders that keep a failBefore flag; load()
-     * is passed in so the call advances the chain.
+     * Starts the priority list over from the first network, e.g. when the screen comes back to
+     * the front. A banner already in the slot stays until a network of the new pass loads or the
+     * slot is hidden, and a pending retry is cancelled.
+     */
+    public void loadFromStart() {
+        retryHandler.removeCallbacks(retryRunnable);
+        countNextLoad = 0;
+        currentAttempt++;
+        load();
+    }
+
+    /**
+     * Once every network in the list has failed, the list is tried again from the start after
+     * this many milliseconds, and again after each later pass that fails. 0 or less turns the
+     * retry off, which is the default.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+        if (retryDelayMillis == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and stops failure callbacks already on their way from moving the
+     * chain on; meant for when the host activity finishes. A request that is still in flight can
+     * still fill the slot if it succeeds.
+     */
+    public void stopLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentAttempt++;
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Called at most once per network attempt in the loaders that keep a failBefore flag. load()
+     * passes in a callback that advances the chain, but only while that attempt is the newest.
      */
     public interface ListenerLoad {
         void onGagal();
@@ -188,7 +260,8 @@
 
     /**
      * Unlike the other loaders, failures here are not deduplicated; every failure event calls
-     * listenerLoad.
+     * listenerLoad. The callback load() passes in ignores every report after the first, because
+     * the first one has already started a newer attempt.
      */
     protected void loadSmatoo(ListenerLoad listenerLoad) {
         InitAds.init("smatoo", activity, (boolean success) -> {
